The task cache has no way to refresh tasks it already holds. The ICacheDao update method on the task DAO is empty, so a caller that passes a fresh list of tasks from the server gets no change. Inserting the list again would duplicate rows and reset every task's new-task tag. Updating should bring the server-side fields of cached tasks up to date, matched by task id. It should keep the state kept on the device: finished, bonus claimed, new-task tag and the cached class name. Tasks not yet cached should be stored just as an insert would store them. A failure part-way through should not leave a half-applied batch.

Right now `update(List<TaskInfo> data)` has an empty body, although the class comment says the DAO fulfils ICacheDao through insert, update and delete. Any caller that uses the generic cache interface to refresh tasks gets a silent no-op. The only way to write task rows is `insert`, which always adds new rows. So re-sending a task that is already cached either leaves a stale row untouched, which is what happens today, or, if insert is used instead, adds a second row with the same id.

Insert is also the wrong tool for a refresh because of what it writes. It puts `TaskInfo.NEWTASK_SHOW` into isShowNewTaskTag no matter what the object carries. It also takes isFinished and isGetBonusPoint from the incoming object. Those three columns are local state. `updateFinished`, `updateGetBonusPoint` and `updateNewTaskTag` change them on the device. Re-inserting would bring back the new-task tag the user already dismissed and could undo a finished mark the server does not know about yet. `taskName` is filled later by `updateTaskName`, and a fresh insert leaves it empty.

What I want from update is an upsert keyed on id. For each task in the list I update the row with that id. I rewrite only the columns that describe the task itself: id, taskRuleId, title, taskImg, description, number, timeType, category, classId, bonusPoint, startTime, endTime, inputTime, listenTimeLength and recordTimeLength. isFinished, isGetBonusPoint, isShowNewTaskTag and taskName stay as they are. If `db.update` reports zero affected rows, the id is not cached yet. In that case I insert the task with exactly the values insert would use, including the shown new-task tag, so a new task looks the same whichever method stored it.

To keep the two paths from drifting apart, I pull the column mapping out of insert into private helpers. One helper fills the server columns, including the rule that only `TaskInfo.CLASSTASK` keeps its classId and every other time type is stored with -1. A second helper starts from the first and adds isFinished and isGetBonusPoint from the object, plus isShowNewTaskTag forced to NEWTASK_SHOW. Insert calls the second helper. Update calls the first, and calls the second only when it falls back to inserting. The existing comments about the classId rule and the forced tag move with the code, so they still sit next to what they describe.

Insert keeps its current behaviour byte for byte. It writes the same columns with the same values and leaves taskName unwritten. It still has no transaction, so an exception still leaves earlier rows in place, and the comment in its catch block stays true. The refresh code in the program deletes overdue tasks and then inserts the fetched list. That keeps working unchanged, and it could later switch to update if the table stops being cleared first.

For update I do use a transaction: `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in an inner finally. A refresh that fails half-way would otherwise leave some tasks with new endTimes and others with old ones, which is harder to reason about than either state. The outer try keeps the file's usual shape: catch, log through Logger with a TaskInfoDao-prefixed message, and close the handle in finally. Like `updateFinished`, it opens the handle with `getWritableDatabase`, since every statement here writes.

I considered other approaches the file suggests. One is to delete the row by id and re-insert it. That throws away exactly the local flags I want to keep. Another is `insertWithOnConflict` with replace, which behaves the same way and also depends on a unique constraint on id that I would have to check in DatabaseHelper; it probably does not exist, given that insert never guards against duplicates. A plain update followed by an insert when nothing matched needs nothing from the schema.

An example with values. Task id 5 is cached as a class task of class 12, with endTime 1000, isFinished already set to `TaskInfo.Finished`, the new-task tag dismissed, and taskName filled. The server now sends id 5 with endTime 2000 and isFinished unset. Today `update` changes nothing, so the row still ends at 1000, and `deleteOverdue(1500)` would wrongly remove it. After the change the row ends at 2000. isFinished stays Finished, the tag stays dismissed, and taskName keeps the class name. `queryClassId` therefore still skips it, and `queryFinishedTask(TaskInfo.Finished)` still returns id 5.

A second example: the same call also carries id 9, a class task of class 12 that is not cached yet. The update on id 9 affects zero rows, so it is inserted with isShowNewTaskTag = NEWTASK_SHOW. `queryClassId` then returns classId 12 for that row, just as if insert had stored it. A non-class task with id 9 and classId 12 would be stored with classId -1 by either path.

Edge cases. A null or empty list returns before any handle is opened, mirroring insert. If one list carries the same id twice, the first occurrence may insert it and the second then updates that same row, so no duplicate appears. If a task's time type changes from class task to another type, the row's classId becomes -1. Its taskName still holds the old class name until something calls `updateTaskName` again. That is acceptable because taskName is purely cached from ClassDao, and the refresh path probably re-runs `updateTaskName` over the rows from `queryAll` already. Rows that are already duplicated by earlier inserts all get updated, because the where clause matches every row with that id.

The header comment currently says each method runs one statement or query. Insert already runs several, and update now runs several inside one transaction, so I reword that sentence. I also extend the note about the new-task tag to say that update keeps the local flags of cached rows and stores unknown ids as new rows. The class Javadoc already claims update is part of the contract, and now that is actually true.

Nothing a current caller passes changes meaning. The constructor, the method names and all query results keep their signatures and shapes. The only visible difference is that `update` now writes rows where before it did nothing, and no existing code path calls it yet.

A test should pin down several things. Insert a task with id 5. Mark it finished and clear its class's new-task tag. Then call update with a changed endTime and description. Check that queryAll shows the new endTime and description, isFinished still set, and the tag still cleared, with exactly one row for id 5. Calling update with an unknown class-task id should produce a row that `queryClassId` returns. Updating a non-class task should store classId -1. An update list whose second element makes the update throw should leave the table exactly as it was before the call.

@@ -1,11 +1,13 @@
 /*
  * Caches task rows in the SQLite table "task" reached through DatabaseHelper, turning TaskInfo
  * objects into rows and back and updating per-task and per-class flags. Each method that touches
- * the database opens its own handle from the helper, runs one statement or query, and closes the
+ * the database opens its own handle from the helper, runs its statements or query, and closes the
  * cursor and handle in a finally block, so no connection is kept between calls. Exceptions are
  * caught and logged through Logger, so callers get an empty list, false, an empty string or a
  * default TaskCompareData instead of an error. Inserted rows start with the new-task tag shown;
- * updateNewTaskTag clears it per class and queryClassId lists the classes that still carry it.
+ * update refreshes the server columns of cached rows by id, keeps their local flags and stores
+ * unknown ids as new rows; updateNewTaskTag clears the tag per class and queryClassId lists the
+ * classes that still carry it.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -53,37 +55,7 @@
         try {
             db = mHelper.getReadableDatabase();
             for (int i = 0; i < data.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.clear();
-                TaskInfo info = data.get(i);
-                values.put("id", info.getId());
-                values.put("taskRuleId", info.getTaskRuleId());
-                values.put("title", info.getTitle());
-                values.put("taskImg", info.getTaskImg());
-                values.put("description", info.getDesrciption());
-                values.put("number", info.getNumber());
-                values.put("timeType", info.getTaskTimeType());
-                values.put("category", info.getCategroy());
-                // Only class tasks keep their classId; any other time type is stored with -1,
-                // which queryClassId excludes with "classId <> -1". For example a task with
-                // classId 12 and a non-class time type is stored with classId -1.
-                if (info.getTaskTimeType() == TaskInfo.CLASSTASK) {
-                    values.put("classId", info.getClassId());
-                } else {
-                    values.put("classId", -1);
-                }
-
-                values.put("bonusPoint", info.getBonusPoint());
-                values.put("startTime", info.getStartTime());
-                values.put("endTime", info.getEndTime());
-                values.put("inputTime", info.getInputTime());
-                values.put("listenTimeLength", info.getListenTime());
-                values.put("recordTimeLength", info.getRecordTime());
-                values.put("isFinished", info.getIsFinished());
-                values.put("isGetBonusPoint", info.getIsGetBonusPoint());
-                // Every inserted row gets NEWTASK_SHOW whatever the object carried; taskName is
-                // not written here and stays empty until updateTaskName fills it.
-                values.put("isShowNewTaskTag", TaskInfo.NEWTASK_SHOW);
+                ContentValues values = buildNewTaskValues(data.get(i));
 
                 db.insert(currentTable, null, values);
             }
@@ -98,9 +70,87 @@
         }
     }
 
+    /**
+     * Refreshes the server-provided columns of cached tasks matched by id, keeping the local
+     * isFinished, isGetBonusPoint, isShowNewTaskTag and taskName of rows already cached. A task
+     * whose id has no row yet is stored exactly as insert would store it. The whole list is
+     * written in one transaction, so an error leaves the table as it was before the call.
+     */
     @Override
     public void update(List<TaskInfo> data) {
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < data.size(); i++) {
+                    TaskInfo info = data.get(i);
+                    ContentValues values = buildTaskValues(info);
+                    int rows = db.update(currentTable, values, "id = ?", new String[]{info.getId() + ""});
+                    if (rows == 0) {
+                        db.insert(currentTable, null, buildNewTaskValues(info));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.v(TAG, "TaskInfoDao update e = " + e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Fills the columns that describe the task as the server sends it. The local state columns
+     * isFinished, isGetBonusPoint, isShowNewTaskTag and taskName are not touched here.
+     */
+    private ContentValues buildTaskValues(TaskInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("id", info.getId());
+        values.put("taskRuleId", info.getTaskRuleId());
+        values.put("title", info.getTitle());
+        values.put("taskImg", info.getTaskImg());
+        values.put("description", info.getDesrciption());
+        values.put("number", info.getNumber());
+        values.put("timeType", info.getTaskTimeType());
+        values.put("category", info.getCategroy());
+        // Only class tasks keep their classId; any other time type is stored with -1,
+        // which queryClassId excludes with "classId <> -1". For example a task with
+        // classId 12 and a non-class time type is stored with classId -1.
+        if (info.getTaskTimeType() == TaskInfo.CLASSTASK) {
+            values.put("classId", info.getClassId());
+        } else {
+            values.put("classId", -1);
+        }
+
+        values.put("bonusPoint", info.getBonusPoint());
+        values.put("startTime", info.getStartTime());
+        values.put("endTime", info.getEndTime());
+        values.put("inputTime", info.getInputTime());
+        values.put("listenTimeLength", info.getListenTime());
+        values.put("recordTimeLength", info.getRecordTime());
+        return values;
+    }
+
+    /**
+     * Values for a row that is not cached yet: the server columns plus the flags a new row
+     * starts with.
+     */
+    private ContentValues buildNewTaskValues(TaskInfo info) {
+        ContentValues values = buildTaskValues(info);
+        values.put("isFinished", info.getIsFinished());
+        values.put("isGetBonusPoint", info.getIsGetBonusPoint());
+        // Every new row gets NEWTASK_SHOW whatever the object carried; taskName is
+        // not written here and stays empty until updateTaskName fills it.
+        values.put("isShowNewTaskTag", TaskInfo.NEWTASK_SHOW);
+        return values;
     }
 
     /**
